Opening a page of transactions gets slower with every suspicious entry on it. After the page arrives, the analytics are requested, then the warnings of each suspicious transaction, and every request waits for the one before it. Once the page is there, these follow-up requests should overlap, with a small fixed limit so that the server is not flooded. Callers must get the same data and the same error as today, including which error wins when several requests fail. It is acceptable that a failing load has already sent some warnings requests that are never used.

getTransactionsWithWarnings is one chain of suspending calls. It awaits repository.getTransactions, then repository.getTransactionsAnalytics if the "refresh" rule asks for it, and then calls getTransactionWarnings inside a for loop for every transaction whose suspicious flag is set. Nothing in that chain overlaps, so the caller waits for the sum of all response times.

The cost grows with the content of the page. Take a page with three suspicious transactions and a filter without the "refresh" key. The present code makes five calls in a row: the page, the analytics and three warnings calls. With ten suspicious transactions and "refresh" set to "0", it makes eleven calls in a row. The pages with the most suspicious entries, which a manager probably most wants to see, are therefore the slowest ones.

Most of that order is not needed. A warnings call takes only cardNum and idTrans, and both are known as soon as the page has arrived. No warnings call uses the answer of another one, and none uses the analytics. The real dependency is that everything else comes after the page.

It is tempting to start the analytics together with the page as well, but I decide against it. getTransactionsAnalytics takes no arguments, although the figures presumably relate to the listed transactions, and it is skipped when "refresh" has a value other than "1". That suggests that the analytics describe whatever query the server or the repository handled last. If so, asking for them before the page has answered could return figures for the previous filter. Keeping the page first costs one round trip and avoids that risk.

So the load gets two stages. The page is awaited alone, and a failed page is returned at once without any further request, as now. After that, loadTransactionDetails opens a coroutineScope, starts the warnings in an async child and requests the analytics in the scope's own body. Both run side by side, and the scope ends only when both are finished or cancelled.

I use coroutineScope and not a free-standing CoroutineScope(Dispatchers.IO), because this work belongs to the caller. If the screen that asked for the page goes away, its cancellation has to reach the outstanding requests. An exception thrown by a repository call also still surfaces from the function instead of being lost in a detached job. The children inherit the caller's dispatcher, which is fine as long as the repository calls really suspend. They probably do, but that is worth checking.

The number of parallel warnings calls needs a limit, because a page may hold many suspicious transactions. I cut the list into batches of four with chunked and finish one batch before starting the next. Together with the analytics call, that makes at most five requests at a time for one load. Five is also OkHttp's default limit per host for asynchronous calls, so a larger batch would probably just wait in its queue.

A semaphore would keep four calls running all the time and would be slightly faster when response times vary. I still prefer batches, because they keep a useful property of the present loop, which stops at the first failed call. With batches, a failure means that no later batch is started. With a semaphore, all the children exist from the start and have to be cancelled, for a gain that matters only on pages with many suspicious entries.

Which error the caller receives must not depend on timing. Today an analytics error comes before any warnings error, and among the warnings the first failure in page order is returned. I keep both rules. loadTransactionDetails looks at the analytics answer before it awaits the warnings, and attachWarningsToBatch awaits its requests in page order. If the second and the fourth transaction of a batch both fail, and the fourth answers first, the caller still gets the error of the second.

One thing does change on a failing load. When the analytics fail today, no warnings request has been sent. Now some may already be under way or answered, and they are cancelled or ignored. The same holds for the remaining requests of a batch in which one call fails. They only read data, as far as their names tell, so the effect is a few wasted requests and no different result.

The helpers need a way to report failure, and I let them return the failed ResponseResult, or null when everything is loaded. The public functions then build ResponseResult.Error from toErrorEntity(), exactly as they do now. Returning null for success also means that I do not have to invent an empty success value. Since a failure can come from the analytics or from the warnings, loadTransactionDetails declares its return type as ResponseResult<*>?.

The handling of the answers stays the same. transactionWarnings still gets transMessages?.data?.filterNotNull(), so a response without messages gives null and not an empty list. A page whose transactions are null leads to an empty list of suspicious entries and no warnings calls, and ResourceManager.fillTransactionMap still receives that null. It is also still called only after all details are in place, because the scope has completed by then. The "refresh" condition loses its repeated containsKey check, which does not alter its outcome: a missing key or "1" loads the analytics, and any other value skips them.

getTransactionWithWarnings contains its own copy of the code that attaches warnings. I let it call attachWarnings with a list of one, so the rule for turning a response into transactionWarnings exists only once. It still makes two calls in a row, because cardNum and idTrans are read from the loaded transaction, and it still asks regardless of the suspicious flag. For the two pages above, the five consecutive calls become two stages, the page and then four overlapping calls. The eleven calls become four stages, the page and then batches of four, four and two.

Tests should use a fake repository whose answers can be held back and released. repository is a private var, so a test needs some way to replace it. The first case should check that neither analytics nor warnings are requested before the page answers, and that a failed page triggers no other call. Another should use ten suspicious transactions and assert that never more than four warnings calls are open and that each transaction gets its own messages. The error cases matter most: analytics and warnings both failing must give the analytics error, and two failures in one batch that answer in reverse order must give the error of the earlier transaction. In both cases fillTransactionMap must not be reached.

@@ -2,9 +2,11 @@
  * Exposes manager-side card, filter, transaction, event and company operations as suspend calls
  * over a single repository, wrapping each answer in ResponseResult. Most calls pass the repository
  * result straight through, while a few enrich or cache it. Card lists and transaction lists are
- * handed to ResourceManager only after a successful load. Transaction loading chains several
- * requests: the page first, then optional analytics, then warnings for each suspicious
- * transaction, and any failure along the way replaces the whole result with an error.
+ * handed to ResourceManager only after a successful load. Transaction loading has two stages:
+ * the page first, then optional analytics side by side with the warnings for each suspicious
+ * transaction, which are requested in small parallel batches. Any failure along the way replaces
+ * the whole result with an error, and which error is returned does not depend on the order in
+ * which the parallel requests answer.
  */
 package ru.evdenia.mobileapp.manager.domain.main
 
@@ -12,6 +14,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -150,12 +154,23 @@
      */
     private var repository : IMainManagerRepository = MainManagerRepositoryImpl()
 
+    /**
+     * How many warnings requests of one transaction page may run at the same time. Together with
+     * the analytics request this makes at most five parallel requests for one page.
+     */
+    private const val WARNINGS_BATCH_SIZE = 4
+
     suspend fun getNetworkList(): ResponseResult<List<PosNetwork>> {
         return repository.getNetworkList()
     }
     /**
      * The four maps are forwarded unchanged to the repository; only filter is also read here, for
      * its "refresh" key.
+     *
+     * The page is always loaded alone, because the analytics request carries no filter of its own
+     * and must not overtake the page it belongs to. Analytics and warnings then overlap. If
+     * several of these requests fail, an analytics error comes before any warnings error, and
+     * among the warnings the first failed transaction in page order decides.
      */
     suspend fun getTransactionsWithWarnings(
         pagination: Map<String, Long>,
@@ -163,38 +178,18 @@
         sort: Map<String, String>,
         filter: Map<String, String>
     ) : ResponseResult<TransactionsResponse> {
-        var result = repository.getTransactions(pagination, search, sort, filter)
+        val result = repository.getTransactions(pagination, search, sort, filter)
         if(result is ResponseResult.Success) {
             // Analytics are loaded when no "refresh" flag is given or it is "1"
-            if(!filter.containsKey("refresh") || filter.containsKey("refresh") && filter["refresh"] == "1") {
-                val analyticsResult = repository.getTransactionsAnalytics()
-                if(analyticsResult is ResponseResult.Success) {
-                    result.data.managerTransactionAnalytics = analyticsResult.data
-                } else {
-                    // An analytics failure discards the transaction page that already loaded and
-                    // returns only the analytics error.
-                    return ResponseResult.Error(analyticsResult.toErrorEntity()!!)
-                }
-            }
-            if(result.data.transactions != null) {
-                // Warnings are fetched one request at a time, one for each suspicious transaction,
-                // so a page with three suspicious entries makes three extra calls; the first
-                // failed call stops the loop and returns its error.
-                for (transaction in result.data.transactions!!) {
-                    if(transaction.suspicious) {
-                        val warningsResult = getTransactionWarnings(transaction.cardNum, transaction.idTrans)
-                        if(warningsResult is ResponseResult.Success) {
-                            // Null entries are dropped; if the response has no transMessages or no
-                            // data, the warnings become null instead of an empty list.
-                            transaction.transactionWarnings = warningsResult.data.transMessages?.data?.filterNotNull()
-                        } else {
-                            return ResponseResult.Error(warningsResult.toErrorEntity()!!)
-                        }
-                    }
-                }
-            }
-            // Reached only on success and after warnings are attached, and it receives the list
-            // even when it is null.
+            val withAnalytics = !filter.containsKey("refresh") || filter["refresh"] == "1"
+            val failure = loadTransactionDetails(result.data, withAnalytics)
+            if(failure != null) {
+                // A failed analytics or warnings request discards the transaction page that
+                // already loaded and returns only the error of that request.
+                return ResponseResult.Error(failure.toErrorEntity()!!)
+            }
+            // Reached only on success and after analytics and warnings are attached, and it
+            // receives the list even when it is null.
             ResourceManager.fillTransactionMap(result.data.transactions)
         }
         return result
@@ -206,20 +201,85 @@
     suspend fun getTransactionWithWarnings(id: String): ResponseResult<ManagerTransaction> {
         val result = repository.getTransaction(id)
         if(result is ResponseResult.Success) {
-            val warningsResult = getTransactionWarnings(result.data.cardNum, result.data.idTrans)
-            if(warningsResult is ResponseResult.Success) {
-                result.data.transactionWarnings = warningsResult.data.transMessages?.data?.filterNotNull()
+            val failure = attachWarnings(listOf(result.data))
+            if(failure != null) {
+                // A warnings failure discards the loaded transaction and returns only that error.
+                return ResponseResult.Error(failure.toErrorEntity()!!)
+            }
+        }
+        return result
+    }
+    /**
+     * Completes an already loaded page in place: analytics if withAnalytics is set, and warnings
+     * for every suspicious transaction. Returns null when everything is loaded, otherwise the
+     * failed result. All requests belong to the caller and are cancelled together with it.
+     */
+    private suspend fun loadTransactionDetails(
+        page: TransactionsResponse,
+        withAnalytics: Boolean
+    ) : ResponseResult<*>? = coroutineScope {
+        // A page without a transaction list simply has no warnings to load
+        val suspicious = page.transactions?.filter { it.suspicious }.orEmpty()
+        val warnings = async { attachWarnings(suspicious) }
+        if(withAnalytics) {
+            val analyticsResult = repository.getTransactionsAnalytics()
+            if(analyticsResult is ResponseResult.Success) {
+                page.managerTransactionAnalytics = analyticsResult.data
             } else {
-                // A warnings failure discards the loaded transaction and returns only that error.
-                return ResponseResult.Error(warningsResult.toErrorEntity()!!)
-            }
-        }
-        return result
+                // The page is discarded anyway, so the warnings still under way are not needed.
+                // The analytics error is returned even if a warnings request has failed before.
+                warnings.cancel()
+                return@coroutineScope analyticsResult
+            }
+        }
+        warnings.await()
     }
     suspend fun getTransactionWarnings(idCard: Long, idTrans: String): ResponseResult<TransactionsWarningResponse> {
         // The card id is passed to the repository as its decimal string form, for example 12345
         // becomes "12345".
         return repository.getTransactionWarnings(idCard.toString(), idTrans)
+    }
+    /**
+     * Loads the warnings of all given transactions, whether or not they are marked suspicious,
+     * and stores them in the transactions. A batch starts only after the previous one has loaded
+     * completely, so nothing more is requested after a batch with a failure. Returns null on
+     * success, otherwise the first failed result in list order.
+     */
+    private suspend fun attachWarnings(
+        transactions: List<ManagerTransaction>
+    ) : ResponseResult<TransactionsWarningResponse>? {
+        for(batch in transactions.chunked(WARNINGS_BATCH_SIZE)) {
+            val failure = attachWarningsToBatch(batch)
+            if(failure != null) {
+                return failure
+            }
+        }
+        return null
+    }
+    /**
+     * Requests the warnings of the whole batch at once, one request for each transaction.
+     */
+    private suspend fun attachWarningsToBatch(
+        batch: List<ManagerTransaction>
+    ) : ResponseResult<TransactionsWarningResponse>? = coroutineScope {
+        val requests = batch.map { transaction ->
+            async { getTransactionWarnings(transaction.cardNum, transaction.idTrans) }
+        }
+        // The answers are read in list order, not in the order of their arrival, so the same
+        // failures always lead to the same error.
+        for((index, request) in requests.withIndex()) {
+            val warningsResult = request.await()
+            if(warningsResult is ResponseResult.Success) {
+                // Null entries are dropped; if the response has no transMessages or no data, the
+                // warnings become null instead of an empty list.
+                batch[index].transactionWarnings = warningsResult.data.transMessages?.data?.filterNotNull()
+            } else {
+                // Without this the scope would wait for the remaining requests of the batch
+                requests.forEach { it.cancel() }
+                return@coroutineScope warningsResult
+            }
+        }
+        null
     }
     suspend fun getEvents(
         pagination: Map<String, Long>,
